The default policy plugin treats a period as canceled as soon as it carries a cancellation date, whatever date the user asks about. A policy change dated before the cancellation takes effect is refused, though the policy is still in force then. A rewrite, to the same or another account, may start before the cancellation takes effect and so overlap existing cover. Judge both against the requested date: allow a change dated before the cancellation, and refuse a rewrite that starts before it with the existing "not canceled" message. From the cancellation date itself onward the period counts as canceled. Cancellation, reinstatement, renewal, audit and issuance keep their present rules.

The cancellation checks here ask only whether getCancellationDate returns something. The helper inForceAndNotCanceled answers with the Canceled message as soon as the date is set, and canceled answers null, meaning permission, on the same condition. Neither compares the cancellation date with the date of the job being started. Yet a cancellation has an effective date, and up to that moment the period still gives cover.

For a policy change this is too strict. canStartPolicyChange passes changeDate to inForceAndNotCanceled, where it serves only to find the period. Take a period canceled with effect from 1 July 2027 and a change dated 1 June 2027. Provided the lookup returns that period, the present answer is the Canceled message, although on 1 June the policy is in force. With the date taken into account the answer becomes null and the change may start. A change dated 1 August 2027 on the same period gets the Canceled message both before and after.

For a rewrite the same shortcut is too lenient. canStartRewrite finds the period by rewriteDate but then asks only whether it has a cancellation date, and canStartRewriteNewAccount does not use rewriteDate at all. With the same 1 July cancellation, a rewrite starting on 1 June gets null today, so it could begin a month before the old cover stops. Under the new rule it gets the NotCanceled message, which is accurate for the day in question. A rewrite starting on 1 July or later is still permitted.

Both cases need one question answered: has the cancellation taken effect by this date? I put it in a small boolean helper, isCanceledOn, so that changes and rewrites cannot disagree about the boundary. The cancellation date itself counts as canceled, hence the condition is that the requested date is not before the cancellation date. That leaves no gap and no overlap: on any date in a canceled period, either a change is possible or a rewrite is, never both. A cancellation effective from the very start of the period also comes out right, since no date inside the period precedes it and changes stay refused throughout.

I considered putting the comparison straight into the two existing helpers, but they serve other questions as well. A reinstatement has no date of its own; it undoes a cancellation whether or not that has taken effect, so canceled must stay as it is for that purpose. The cancellation rule asks for a period that is not canceled at all, and loosening inForceAndNotCanceled would quietly permit a second cancellation with an earlier date. That is a separate decision. So canStartPolicyChange does its own lookup and check, and the rewrites go through a dated counterpart, canceledOn, which keeps the NoPeriodInForce answer for a missing period.

The order of checks in canStartRewriteNewAccount matters. The same-account test stays first, so a caller that passes the policy's own account still gets the SameAccount message whatever the dates are. An existing test calls it in that way, and another expects canStartReinstatement to give null for a bound period; that path is untouched. All messages reuse keys the class already has, so no new display text is needed.

Two points about the dates deserve care. The comparison is on the full Date value, including time of day, so a rewrite dated at midnight on a day when the cancellation takes effect at noon is refused. I think that is correct, as there is cover until noon, but it should be checked that the screens probably supply job dates with the same time convention as cancellations. Also, canStartRewriteNewAccount now needs a rewriteDate once the period has a cancellation date, where before it was ignored; callers probably always supply one, since a rewrite without a start makes little sense.

The class comment has to change too, because it says that a change needs a period that is not canceled and that a rewrite merely starts from a canceled one. Tests should pin the boundary from both sides: on a period with a cancellation date, a change and each kind of rewrite dated just before it, exactly on it, and after it. They should also cover a period without any cancellation, where changes are allowed and rewrites are refused, and confirm that a cancellation dated before an existing one is still turned down.

@@ -12,10 +12,12 @@
 
 /**
  * The policy plugin used when no other is configured. It answers from the policy's bound periods:
- * a change, a cancellation or an audit needs a bound period in force on its date, and a change or
- * cancellation one that is not canceled; a reinstatement or a rewrite (to the same or to another
- * account) starts from a canceled period; a renewal from the most recent bound term, uncanceled,
- * with no other renewal open; an issuance from a bound period of a policy not yet issued.
+ * a change, a cancellation or an audit needs a bound period in force on its date; a cancellation
+ * needs one that is not canceled, a change one whose cancellation, if any, takes effect after the
+ * date of the change; a reinstatement starts from a canceled period, a rewrite (to the same or to
+ * another account) from one whose cancellation has taken effect by the rewrite date; a renewal from
+ * the most recent bound term, uncanceled, with no other renewal open; an issuance from a bound
+ * period of a policy not yet issued.
  */
 public class DefaultPolicyPlugin implements IPolicyPlugin {
 
@@ -31,7 +33,7 @@
 
   @Override
   public String canStartRewrite(Policy policy, Date rewriteDate, Date rewriteEndDate) {
-    return canceled(Policy.finder.findPolicyPeriodByPolicyAndAsOfDate(policy, rewriteDate));
+    return canceledOn(Policy.finder.findPolicyPeriodByPolicyAndAsOfDate(policy, rewriteDate), rewriteDate);
   }
 
   @Override
@@ -39,7 +41,7 @@
     if (newAccount == policyPeriod.getPolicy().getAccount()) {
       return DisplayKey.get("Java.PolicyPlugin.SameAccount");
     }
-    return canceled(policyPeriod);
+    return canceledOn(policyPeriod, rewriteDate);
   }
 
   @Override
@@ -61,7 +63,11 @@
 
   @Override
   public String canStartPolicyChange(Policy policy, Date changeDate) {
-    return inForceAndNotCanceled(policy, changeDate);
+    PolicyPeriod period = Policy.finder.findPolicyPeriodByPolicyAndAsOfDate(policy, changeDate);
+    if (period == null) {
+      return DisplayKey.get("Java.PolicyPlugin.NoPeriodInForce");
+    }
+    return isCanceledOn(period, changeDate) ? DisplayKey.get("Java.PolicyPlugin.Canceled") : null;
   }
 
   @Override
@@ -86,10 +92,27 @@
     return period.getCancellationDate() != null ? DisplayKey.get("Java.PolicyPlugin.Canceled") : null;
   }
 
+  /**
+   * Whether the period's cancellation has taken effect by the given date. On the cancellation date
+   * itself it has; before that date the period still gives cover.
+   */
+  private static boolean isCanceledOn(PolicyPeriod period, Date date) {
+    Date cancellationDate = period.getCancellationDate();
+    return cancellationDate != null && !date.before(cancellationDate);
+  }
+
   private static String canceled(PolicyPeriod period) {
     if (period == null) {
       return DisplayKey.get("Java.PolicyPlugin.NoPeriodInForce");
     }
     return period.getCancellationDate() == null ? DisplayKey.get("Java.PolicyPlugin.NotCanceled") : null;
   }
+
+  /** As {@link #canceled}, but the cancellation must also have taken effect by the given date. */
+  private static String canceledOn(PolicyPeriod period, Date date) {
+    if (period == null) {
+      return DisplayKey.get("Java.PolicyPlugin.NoPeriodInForce");
+    }
+    return isCanceledOn(period, date) ? null : DisplayKey.get("Java.PolicyPlugin.NotCanceled");
+  }
 }
